The back prompt tests only reach the plain "Do you want to exit?" question through a gif save. An image save on its own should also count as saved, and nothing checks that. The comment says the warning's negative button keeps the screen open, but no assertion confirms it. Both paths should be covered.

Today `backWarnsWhenNothingIsSavedAndYesLeaves` checks the warning text "Really do you want to exit without save?" and clicks its negative button. The comment above that click says this keeps the screen open, but the test goes straight on to a save without checking it. If the negative button also finished the activity, the test would probably still pass: the next `choose` only needs views that are still attached. The only save the test makes before the second prompt is a gif save, so the image save path never reaches the back prompt at all.

I want to pin both behaviours down. The first is a one-line assertion right after the negative click and its `Screens.idle()`. That assertion must see the screen not finishing. I write it as `assertTrue(!screen.isFinishing())` because this file already prefers `assertTrue` with a negated or compared expression over adding more static imports. The second is a new test. It saves only the image, then expects the plain question instead of the warning. Its negative button should leave the screen open, and its positive button should finish it. The `back` helper already asserts the prompt text, so the new test can reuse it unchanged.

The image save runs in the background. The existing save test waits both for `LowPoly/wolf.png` to appear and for the "Picture saved!" toast before it asserts. I do the same before pressing back. Otherwise the saved flag might not be set yet, and the prompt could still read as the warning for a timing reason instead of a real fault.

As an example, consider a fresh result screen, an image save, and then back. Under the current tests nothing exercises this, so a screen that only counted gif saves would go unnoticed. Under the new test the prompt must read "Do you want to exit?". A negative click must leave `isFinishing()` false, and a positive click must turn it true. In the existing test, after the warning's negative click, `isFinishing()` now has to be false where before it was never read. No existing check is loosened, and the helpers used by other tests keep their signatures.

@@ -161,6 +161,7 @@
         // The negative button on the warning keeps the screen open, so a save can still follow.
         back(screen, "Really do you want to exit without save?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertTrue(!screen.isFinishing());
         choose(screen, R.id.save, R.id.gif_savedialogButton);
         back(screen, "Do you want to exit?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -177,4 +178,20 @@
         Screens.await(() -> replay.getCounter() != counter);
         assertEquals(counter, replay.getCounter());
     }
+
+    @Test
+    public void backAfterAnImageSaveAsksThePlainQuestion() {
+        ShowSavedActivity screen = result();
+        choose(screen, R.id.save, R.id.image_savedialogButton);
+        // The image save finishes in the background, so it is awaited before going back.
+        Screens.await(() -> external("LowPoly/wolf.png").exists());
+        Screens.await(() -> "Picture saved!".equals(ShadowToast.getTextOfLatestToast()));
+        // An image save alone counts as saved, so no warning appears, and No still stays.
+        back(screen, "Do you want to exit?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertTrue(!screen.isFinishing());
+        back(screen, "Do you want to exit?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(screen.isFinishing());
+    }
 }
